An admin entry cannot say that its deletion is under way. It has only a delete-visibility code, so a screen that hides the delete control during a request overwrites the permission result and must remember it in case the request fails. Let an entry track a removal in progress: starting one hides the control and is refused if one is already running or the control is not showing, and calling it off brings the control back. Visibility set meanwhile should apply after cancellation. Equality and the text form should reflect a removal in progress; other entries must behave as today.

The entry describes its delete control with a single int, deleteVisibility. The setter stores whatever it is given, the getter hands it back, and the no-argument constructor starts it at 8. That is enough to answer whether the control shows right now, but it is the only thing the class knows about deletion. There is no way to ask whether a removal has already been started for this entry.

The cause of the awkwardness is that one number has to carry two meanings. The presenter derives it from permissions: an admin who may be deleted gets View.VISIBLE, anyone else gets View.GONE. If a screen also wants to hide the control while a delete request is running, it has to write View.GONE over that answer. After that, an entry nobody may delete and an entry being deleted look the same, and on failure the caller has to know from somewhere else what to put back.

I want the entry itself to hold that state, because it is the object that already owns the code being overwritten. It needs a flag for a pending removal and a second int for the visibility that returns if the removal is called off. Both stay private, so the only ways to change them are starting a removal, cancelling it, and the existing visibility setter.

The obvious alternative is to leave deleteVisibility as the permission and have getDeleteVisibility compute the effective value from it and the flag. I decide against that because deleteVisibility is a public field. Any reader that goes to the field directly would keep seeing 0 while the getter said 8. Writing 8 into the field itself means the field and the getter always agree, at the price of one saved value on the side.

Starting a removal should answer with a boolean, so the caller knows whether to send a request at all. It refuses in two cases: one is already pending, or the control is not showing. For the second I compare against 0 exactly instead of checking for 8, because a control that is invisible but still takes up space cannot be tapped either. The pending check looks redundant beside that, since a pending entry normally holds 8, but it still matters if someone writes 0 straight to the public field midway.

Take an entry with deleteVisibility 0. Today a caller sets 8, and the 0 is gone; when the request fails it has to supply 0 again from its own memory. With the new state, beginRemoval returns true, the field reads 8 and 0 is kept aside. A second beginRemoval returns false and changes nothing, so a double tap need not lead to two requests. cancelRemoval then puts the field back to 0 and clears the flag. For an entry that starts at 8, beginRemoval returns false at once and the entry stays as it is.

The setter needs care because permissions may be worked out again while a request is running. Suppose the entry went from 0 to pending and setDeleteVisibility(8) arrives. If the setter wrote the field as it does now, cancelling would overwrite that newer answer with the old 0 and offer a control the user no longer has a right to. So while a removal is pending the setter records the value for later, the field stays at 8, and cancelling yields 8. The opposite case works too: setDeleteVisibility(0) during a removal does not make the control reappear early. With nothing pending, the setter stores the value exactly as it does today.

A direct write to the field bypasses this. The presenter assigns item.deleteVisibility from Kotlin, which probably resolves to the public field and not to the setter. It does so on an item it has just created with the no-argument constructor, where nothing can be pending, so the result there is unchanged. Making the field private would close the gap but might break other code that relies on it, so I leave it public and say in its comment that a direct write during a removal is lost on cancel.

Equality has to learn about the flag. An entry that went from 0 to pending and an otherwise equal entry that is simply hidden both hold 8, and the present comparison, which ends at deleteVisibility, would call them equal. Any code that compares entries to decide whether to redraw a row would then miss the difference between being removed and not deletable. I add the flag as the last comparison. Two entries with no removal pending both have it false, so they compare as they do now.

The hash can stay as it is. Equal entries agree on every field it folds in, so they still share a hash; a pending entry and a merely hidden one collide, which the contract permits. The worked example in the comment, 923529 for id hash 1 with the other fields null and visibility 8, remains right. The hash of an entry does move when a removal begins, from 923521 to 923529 for that same example starting at visibility 0, but any change of deleteVisibility already does that, so an entry should not be a key in a hash set either way.

For toString I only want extra text when there is something to tell. An entry with no pending removal prints the same characters as today, ending in deleteVisibility=8) for a default one. A pending entry ends in deleteVisibility=8, removalPending=true), which is the detail that makes an otherwise puzzling 8 readable. The value kept for cancellation stays out of both the text and the comparison, since it does not affect what the row shows now.

With the visibility codes now used in more than one place, the bare 8 in the default constructor deserves a name. I define the two codes as private constants with the platform's values, 0 and 8, rather than bring an Android import into a class that does without one. The constructor still passes 8. There is no separate step for a removal that succeeds: the screen presumably drops the entry from its list, and whether the row is rebound after starting or cancelling is also the screen's business, which has to be checked when it adopts this.

A test should pin down the round trip from 0 to 8 and back, the refusal of a second start, and the refusal on an entry at 8. It should set 8 during a removal and expect 8 after cancelling, and check that cancelling with nothing pending leaves the visibility alone. For equality, two entries built with the same id and visibility 0 should be equal, become unequal once one of them starts a removal, and be equal again once it is cancelled. Setting the other to 8 while the first is pending should leave them unequal but with the same hash.

@@ -1,22 +1,37 @@
 /*
  * Holds the data behind one admin entry: an id, a name, a description, an AdminDTO, a
- * delete-visibility code, and an image set on its own. Equality, hashing and toString use the
- * first five fields but not image, so two items that differ only in their image compare equal and
- * share a hash. The no-argument constructor gives a random id, empty strings, no DTO and a
- * visibility of 8.
+ * delete-visibility code, and an image set on its own. It also tracks a removal under way: while
+ * one is pending the delete control is hidden, and cancelling brings it back. Equality, hashing
+ * and toString use the first five fields but not image, so two items that differ only in their
+ * image compare equal and share a hash. Equality and toString also take in a pending removal;
+ * hashing does not. The no-argument constructor gives a random id, empty strings, no DTO, a
+ * visibility of 8 and no pending removal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BpAdminVm extends ContentItem2 {
+   /** Delete control shown; the value of View.VISIBLE. */
+   private static final int DELETE_SHOWN = 0;
+   /** Delete control hidden and taking no space; the value of View.GONE. */
+   private static final int DELETE_HIDDEN = 8;
+
    public Long id;
    public String name;
    public String description;
    public AdminDTO adminDTO;
+   /**
+    * What the delete control shows now. While a removal is pending, change it only through
+    * setDeleteVisibility: a direct write is lost when the removal is cancelled.
+    */
    public int deleteVisibility;
    /** The admin's picture, as the presenter builds it. */
    public ImageRequest image;
+   /** True from beginRemoval until cancelRemoval. */
+   private boolean removalPending;
+   /** The visibility cancelRemoval puts back; it has a meaning only while a removal is pending. */
+   private int visibilityAfterCancel;
 
    public final ImageRequest getImage() {
       return this.image;
@@ -46,8 +61,49 @@
       this.adminDTO = adminDTO;
    }
 
+   /**
+    * Sets whether the delete control shows. While a removal is pending the control stays hidden,
+    * and the value is kept for cancelRemoval to apply.
+    */
    public final void setDeleteVisibility(int deleteVisibility) {
-      this.deleteVisibility = deleteVisibility;
+      if (this.removalPending) {
+         this.visibilityAfterCancel = deleteVisibility;
+      } else {
+         this.deleteVisibility = deleteVisibility;
+      }
+   }
+
+   /** Tells whether a removal has begun and has not been cancelled. */
+   public final boolean isRemovalPending() {
+      return this.removalPending;
+   }
+
+   /**
+    * Marks this entry as being removed and hides its delete control.
+    *
+    * @return true if the caller should go on with the removal; false if one is already pending or
+    *     the control is not showing, in which case nothing changes
+    */
+   public final boolean beginRemoval() {
+      if (this.removalPending || this.deleteVisibility != DELETE_SHOWN) {
+         return false;
+      } else {
+         this.visibilityAfterCancel = this.deleteVisibility;
+         this.deleteVisibility = DELETE_HIDDEN;
+         this.removalPending = true;
+         return true;
+      }
+   }
+
+   /**
+    * Calls off a pending removal and applies the visibility from before it, or the latest one set
+    * since. Does nothing if no removal is pending.
+    */
+   public final void cancelRemoval() {
+      if (this.removalPending) {
+         this.removalPending = false;
+         this.deleteVisibility = this.visibilityAfterCancel;
+      }
    }
 
    public final void setDescription(String description) {
@@ -70,12 +126,14 @@
    public BpAdminVm() {
       // The id comes from GarveNexUtils.randomLong, so two default-built items almost surely
       // differ even though their other fields match.
-      this(Long.valueOf(GarveNexUtils.randomLong()), "", "", null, 8);
+      this(Long.valueOf(GarveNexUtils.randomLong()), "", "", null, DELETE_HIDDEN);
    }
 
    /**
     * Compares id, name, description and adminDTO null-safely with Intrinsics.areEqual, and
-    * deleteVisibility with ==. It leaves out image, matching hashCode.
+    * deleteVisibility with ==. Whether a removal is pending counts too, so an entry being removed
+    * differs from one whose delete control is simply hidden. It leaves out image, matching
+    * hashCode.
     */
    @Override
    public boolean equals(Object other) {
@@ -93,8 +151,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.adminDTO, that.adminDTO)) {
             return false;
+         } else if (this.deleteVisibility != that.deleteVisibility) {
+            return false;
          } else {
-            return this.deleteVisibility == that.deleteVisibility;
+            return this.removalPending == that.removalPending;
          }
       }
    }
@@ -103,7 +163,8 @@
    public int hashCode() {
       // Folds each field into a running total that is multiplied by 31, with a null field counting
       // as 0. For id hash 1, all other fields null and visibility 8: ((1·31·31)·31)·31 + 8 =
-      // 923529.
+      // 923529. A pending removal stays out of the total: items that differ only in it are unequal
+      // but share a hash, which the contract allows.
       int idHash = (this.id == null ? 0 : this.id.hashCode()) * 31;
       int nameHash = (idHash + (this.name == null ? 0 : this.name.hashCode())) * 31;
       String description = this.description;
@@ -114,6 +175,8 @@
 
    @Override
    public String toString() {
-      return "BPAdminVM(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", adminDTO=" + this.adminDTO + ", deleteVisibility=" + this.deleteVisibility + ')';
+      // Mentioned only while pending, so the usual text stays short.
+      String removal = this.removalPending ? ", removalPending=true" : "";
+      return "BPAdminVM(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", adminDTO=" + this.adminDTO + ", deleteVisibility=" + this.deleteVisibility + removal + ')';
    }
 }
